On the repair order screen, fields with no data are shown as if they had some. A contact with a phone number but no name reads "null" followed by the number. Mileage always ends in " km", quantities always start with "x", and amounts always start with "¥ " or "-¥ ", even when the order has no such value. Customers can take that for real data. A missing or blank value should show only the usual placeholder, and a contact should show whichever of name and phone exists. Values that are present, including zero, must look as they do today.

The common fault is that the text around a value is written without asking whether the value exists. The contact line interpolates name into a string template, the mileage getters append " km", and the row and amount expressions prepend "x", "¥ " or "-¥ ". In each case the decoration is unconditional, so a missing field still produces something that looks like a filled one.

The contact line is the clearest case. expressManInfo builds "$name $mobile" and keeps that string whenever mobile is not null or blank. The check looks only at mobile, never at name. Kotlin renders a null reference in a template as the four letters "null", so a contact without a name gets that word on screen. The orPlaceholder call at the end cannot help, because by then the string is neither null nor blank.

Take a contact whose name is null and whose formatted phone is "138 0000 0000". Under the present lines mobile is non-blank, so the result is "null 138 0000 0000". Under the new lines name drops out, the list holds only the phone, and the result is "138 0000 0000". With the name "Li" and the same phone, both versions give "Li 138 0000 0000".

The decorated numbers fail in a quieter way. In source.statement?.inMileage.formatValue() the last call uses a plain dot after a safe call, so formatValue receives null when there is no statement or no mileage. Whatever it returns, " km" follows. The same holds for the five amount getters, where the prefix comes first, and for the quantity and amount in the part and labour rows.

I do not need to know what formatValue returns for null, and I would rather not depend on it. If it returns a placeholder, the screen shows a unit attached to that placeholder. If it returns a zero, the screen states a mileage or a price that nobody recorded. Both are wrong for a missing value, and both disappear if the decision is made before formatValue is called.

So I want one small check that answers whether a raw value is there, and I want it applied before any decoration. A private generic extension, presentOrNull, returns the value itself or null. Each expression then continues with a safe let that formats and decorates, and ends in orPlaceholder. That call already supplies the fallback for the contact line, so missing numbers now match it.

The extension is generic because the fields are probably not all of one type. Keeping the type parameter means that formatValue inside the let still sees the same type as today, only non-null, so the same extension is resolved. A helper taking Any? together with the already formatted text would also compile, but every call would have to name its field twice, and it would format values that are then thrown away.

I also consider testing the formatted text instead of the raw value, for example by comparing it with a known placeholder. That would tie this class to the exact output of formatValue, and it could not tell a real zero from a null rendered as zero. The raw value is the only reliable place to ask the question. Changing formatValue itself would reach every other user of that extension, and it still would not remove the " km" or "¥ " written here.

Blank text has to count as missing, because at least some of these fields may arrive as strings. An empty amount has no more meaning than a null one, and the contact code already treats a blank mobile as absent. The check therefore rejects a CharSequence that is blank and lets everything else through. A numeric 0 or the string "0" is neither null nor blank, so a zero discount or a zero price keeps its prefix and its formatting.

For mileage, consider an order without a statement. Today mileageIn is the output of formatValue for null with " km" after it. With the change the safe let is skipped and mileageIn is exactly what orPlaceholder gives for null. For an order whose inMileage is 12000, the let runs and yields the formatted 12000 followed by " km", character for character as before. The existing comment says that " km" is appended whatever formatValue returns. That stops being true, so it has to be rewritten.

The additional item rows differ slightly. Their quantity is the fixed text "x1" and not a field, so it stays. Only addItemAmount needs the check. In the part and labour rows both the quantity and the receiveableAmount are read from the bean, so both need it. The name, the flags and the order of the arguments to ListItem.BodyItem stay as they are.

The contact line needs a little more than the check, because it joins two optional parts. I filter each part through presentOrNull, join what is left with one space, and use the placeholder when nothing is left. This also tidies a blank name: with a phone, the present template leaves a stray leading space, while the new lines give the phone alone. A name without a phone still stands alone.

As for callers, the amount getters keep their names and still produce a String. I write that type out, because the expressions are now long enough that the inferred type is harder to read. The activity hides textAmountBenefit unless hasBenefit() is true, so the new discount text should rarely be seen there, but the getter should still be right by itself. RepairOrderDisplay takes its rows from repairItemList and therefore receives the corrected texts too. The raw amount property, which carries no currency prefix, is outside this problem and stays raw.

Tests should pin the four contact combinations: both parts, only the name, only the phone, and neither. For mileage, for each amount getter and for each row type, a null value should equal null.orPlaceholder(), and a blank one should do the same where the field is a string. A zero and an ordinary value should equal the decoration plus formatValue() of that value. Comparing against the extensions rather than against literal text keeps such tests valid if the formatting rules change later.

@@ -65,8 +65,12 @@
                 part.partName ?: "",
                 "NEW_ADD" == part.type,
                 null,
-                "x" + part.partQuantity.formatValue(),
-                "¥ " + part.receiveableAmount.formatValue(),
+                part.partQuantity.presentOrNull()
+                    ?.let { "x" + it.formatValue() }
+                    .orPlaceholder(),
+                part.receiveableAmount.presentOrNull()
+                    ?.let { "¥ " + it.formatValue() }
+                    .orPlaceholder(),
                 "DELETE" == part.type
             )
         }
@@ -76,8 +80,12 @@
                 labour.labourName ?: "",
                 "NEW_ADD" == labour.type,
                 null,
-                "x" + labour.stdLabourHour.formatValue(),
-                "¥ " + labour.receiveableAmount.formatValue(),
+                labour.stdLabourHour.presentOrNull()
+                    ?.let { "x" + it.formatValue() }
+                    .orPlaceholder(),
+                labour.receiveableAmount.presentOrNull()
+                    ?.let { "¥ " + it.formatValue() }
+                    .orPlaceholder(),
                 "DELETE" == labour.type
             )
         }
@@ -89,7 +97,9 @@
                 false,
                 null,
                 "x1",
-                "¥ " + attachment.addItemAmount.formatValue(),
+                attachment.addItemAmount.presentOrNull()
+                    ?.let { "¥ " + it.formatValue() }
+                    .orPlaceholder(),
                 false
             )
         }
@@ -168,11 +178,15 @@
      */
     val expressManInfo: String
         get() {
-            // The formatted phone is appended after a space only when it is non-blank. Otherwise
-            // the name stands alone, and a null name with no phone yields the placeholder.
-            val name = source.contractInfo?.name
-            val mobile = source.contractInfo?.phone?.formatPhone()
-            return ("$name $mobile".takeIf { mobile.isNullOrBlank().not() } ?: name).orPlaceholder()
+            // Only the parts that are present are joined, with a space between them. A contact
+            // without a name shows the phone alone, one without a phone shows the name alone, and
+            // one with neither yields the placeholder.
+            val name = source.contractInfo?.name.presentOrNull()
+            val mobile = source.contractInfo?.phone?.formatPhone().presentOrNull()
+            return listOfNotNull(name, mobile)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+                .orPlaceholder()
         }
 
     /**
@@ -181,12 +195,17 @@
     val plateInfo: String get() = source.vehicleInfo?.getPlateInfo().orPlaceholder()
     val vin: String? get() = source.vin // VIN
     /**
-     * " km" is appended whatever formatValue returns.
+     * " km" is appended only to a mileage that is present. A missing one gives the placeholder
+     * without a unit.
      */
     val mileageIn: String // 进厂公里数
-        get() = source.statement?.inMileage.formatValue() + " km"
+        get() = source.statement?.inMileage.presentOrNull()
+            ?.let { it.formatValue() + " km" }
+            .orPlaceholder()
     val mileageOut: String // 出厂公里数
-        get() = source.statement?.outMileage.formatValue() + " km"
+        get() = source.statement?.outMileage.presentOrNull()
+            ?.let { it.formatValue() + " km" }
+            .orPlaceholder()
 
     /**
      * 维修列表
@@ -203,11 +222,30 @@
                 list?.toList() ?: emptyList()
             }
         }
-    val amountPart get() = "¥ " + source.statement?.partSumAmount.formatValue()          // 零件费用
-    val amountLabour get() = "¥ " + source.statement?.labourSumAmount.formatValue()      // 工时费用
-    val amountAttachment get() = "¥ " + source.statement?.addItemSumAmount.formatValue() // 附加费用
-    val amountBenefit get() = "-¥ " + source.statement?.totalDiscountAmount.formatValue()// 优惠
-    val amountToPay get() = "¥ " + source.statement?.receiveableTotalAmount.formatValue()// 应付金额
+
+    // The currency prefix is written only in front of an amount that is present. A missing amount
+    // gives the placeholder alone, while a zero amount keeps its prefix.
+    val amountPart: String // 零件费用
+        get() = source.statement?.partSumAmount.presentOrNull()
+            ?.let { "¥ " + it.formatValue() }
+            .orPlaceholder()
+    val amountLabour: String // 工时费用
+        get() = source.statement?.labourSumAmount.presentOrNull()
+            ?.let { "¥ " + it.formatValue() }
+            .orPlaceholder()
+    val amountAttachment: String // 附加费用
+        get() = source.statement?.addItemSumAmount.presentOrNull()
+            ?.let { "¥ " + it.formatValue() }
+            .orPlaceholder()
+    val amountBenefit: String // 优惠
+        get() = source.statement?.totalDiscountAmount.presentOrNull()
+            ?.let { "-¥ " + it.formatValue() }
+            .orPlaceholder()
+    val amountToPay: String // 应付金额
+        get() = source.statement?.receiveableTotalAmount.presentOrNull()
+            ?.let { "¥ " + it.formatValue() }
+            .orPlaceholder()
+
     /**
      * Unlike amountToPay, this is the raw total with no currency prefix, and it is null when there
      * is no statement.
@@ -277,4 +315,12 @@
         // Parts are not trimmed, so "A, B" yields ["A", " B"].
         return service.takeIf { it.isNotBlank() }?.split(delimiters)
     }
+
+    /**
+     * Returns the value itself, or null when there is nothing to show: the value is null or is
+     * blank text. Zero counts as present. Call it on the raw value, before a unit or a currency
+     * sign is attached, so that a missing value can fall back to the bare placeholder.
+     */
+    private fun <T : Any> T?.presentOrNull(): T? =
+        this?.takeUnless { it is CharSequence && it.isBlank() }
 }
